`stopCapture()` is documented as cancelling the captures still running, but it cancels nothing: a `captureScreenshot` call in progress carries on and hands its caller a bitmap after the stop. That wastes work and can deliver a screenshot nobody wants any more.

Stopping should really end every capture in progress. The stopped call should return null, and the caller's own coroutine must stay usable. A caller that is itself cancelled during a capture should always get the cancellation, never a result. Captures started after a stop should work as usual, and captures should keep running in their caller's context.

`stopCapture()` does two things today: it cancels the children of `captureScope` and it clears `activeJobs`. Both would be reasonable if captures ran in that scope and registered themselves in that set. Neither happens. `captureScope` is private and only `stopCapture()` refers to it, so it never has a child, and no code adds an entry to `activeJobs`. The method therefore walks an empty list of children, clears an empty set and returns.

The cause is that `captureScreenshot` is a plain suspend function. Its body runs in the coroutine of whoever calls it, and that coroutine has no link to `captureScope`. The KDoc on `stopCapture()` promises something the structure cannot deliver. `PipelineContext` calls `stopCapture()` on its producer, probably when the pipeline is torn down, and that is exactly when a late bitmap is least welcome.

Take one caller that captures the screen "Home" while another thread calls `stopCapture()` halfway through. Under the present lines `activeJobs` is empty and `captureScope` has no children, so nothing is signalled. The capture goes on, and if a bitmap comes back, the caller receives a `ScreenshotCaptureResult` as though no stop had taken place. Under the new lines the same call has a registered job, that job is cancelled, and the caller receives null.

The obvious repair is to launch each capture into `captureScope` and await it. I decide against that because the scope is built on `Dispatchers.Default`. The work touches an `Activity` and its windows, and callers probably pick their dispatcher with that in mind. Moving the work to a background pool would change the threading for every capture just to make stopping work. It would also detach the capture from its caller, so a cancelled caller would leave it running unless I added a link back.

`coroutineScope` gives me what I need without either drawback. It runs its block in the caller's context, under a new job that is a child of the caller's job. Cancelling that inner job ends the capture and leaves the caller's job active, while cancelling the caller still reaches the capture through the parent link. So `captureScreenshot` opens such a scope, puts its job into `activeJobs`, and takes it out again in a `finally` block.

This makes `captureScope` pointless, since its only role was to be cancelled by `stopCapture()`. I replace it instead of keeping two mechanisms, one of which has no effect. `activeJobs` stays, but it has to hold `Job` values where it now holds strings, because a string cannot be cancelled. The `ConcurrentHashMap` backing still fits: captures can register and leave while `stopCapture()` iterates, and that iteration tolerates concurrent changes.

The next question is what a stopped caller should see. A cancelled `coroutineScope` throws a `CancellationException`. If I let that escape, a caller whose own coroutine is healthy would get an exception that coroutine machinery usually treats as a quiet end, and its coroutine could die silently. The function already signals "no screenshot" with null, and its return type is nullable, so null is the right answer for a stop as well.

Returning null for every `CancellationException` would be wrong, though. The catch block rethrows cancellation today, and a cancelled caller relies on that. An inner operation may also raise a cancellation of its own, and that has to keep propagating. I need to recognise the stop precisely, so `stopCapture()` cancels with a private `CaptureStoppedException`, and only that type becomes null. A flag beside each job would also work, but it would need ordering between setting the flag and cancelling, which the exception type avoids.

Both cancellations can also hit the same capture. Suppose `stopCapture()` runs first and the caller's coroutine is cancelled just afterwards, before the scope ends. The scope then fails with `CaptureStoppedException`, and a bare null would let a cancelled caller go on until its next suspension point. Calling `ensureActive()` on the caller's context before returning null closes this gap: the cancelled caller gets its `CancellationException`, and a caller that is still active gets null.

Running inside a scope has one effect that callers can notice. If the caller is cancelled during a capture and no step happens to check for it, the present function can still return a finished result. With `coroutineScope` the cancelled job wins, so the call throws the cancellation even when the steps complete. I consider that correct, because a cancelled caller has no use for the bitmap, but it is a difference and the task states it.

Cancellation stays cooperative, so a step that does not suspend cannot be interrupted in the middle. To make the stop useful anyway, I add a check just before `FrameCaptureManager` is asked for its adapter, at the point where the window roots are ready but the frame has not been captured. A stop that arrives earlier then saves the expensive part. A stop that arrives later lets the current step finish, after which the scope discards the outcome. The new KDoc on `stopCapture()` says so, to avoid promising an instant halt.

I do not recycle the bitmap of a capture that finishes after the stop. Whether the adapter hands over ownership or keeps the bitmap for reuse still has to be checked, and recycling a bitmap someone else holds would be worse than leaving it to the garbage collector. `stopCapture()` also no longer clears the set, since each capture removes its own job when it ends. A second stop in the meantime finds an already cancelled job and does nothing to it. A capture that starts afterwards registers a fresh job and runs normally.

The six steps of the body move behind a private `runCapture` with the same parameters. That keeps its early `return null` statements and its catch order as they are, because a `return` from the enclosing function is not allowed inside the `coroutineScope` lambda. An ordinary `Throwable` still becomes null there, before the scope sees it. The signature of `captureScreenshot` stays the same, so its callers compile unchanged.

Tests should hold a capture at a suspension point with a fake adapter, call `stopCapture()`, and expect null while the calling coroutine is still active. A second case should cancel the caller and expect a `CancellationException`, and a third should stop first and then cancel the caller, with the same expectation. It is also worth pinning down that two overlapping captures are both stopped, that a capture started after a stop returns its result, and that a `CancellationException` thrown by the adapter itself is still passed on. The shared container probably needs a fake as well.

@@ -6,11 +6,18 @@
 import app.service.ClockState
 import frame.control.FrameCaptureManager
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import screenaction.ScreenActionModule
 
 /**
  * Captures screenshots of the current activity through the frame capture adapter.
+ *
+ * A capture runs in the context of its caller and is tracked until it ends, so that
+ * [stopCapture] can end it early.
  */
 class ScreenshotCapturer(
     private val screenContextProvider: ScreenBridge,
@@ -51,38 +58,77 @@
 
     private val captureCounter = java.util.concurrent.atomic.AtomicLong(0)
     /**
-     * SupervisorJob keeps one failing child from cancelling the others in this scope.
+     * Cancels a capture on behalf of [stopCapture]. Its own type keeps it apart from a
+     * cancellation of the caller or one raised by a capture step.
      */
-    private val captureScope =
-        kotlinx.coroutines.CoroutineScope(
-            kotlinx.coroutines.Dispatchers.Default +
-                    kotlinx.coroutines.SupervisorJob(),
-        )
+    private class CaptureStoppedException : CancellationException("Screenshot capture stopped")
 
     private val processingLock =
         java.util.concurrent.atomic
             .AtomicBoolean(false)
 
     /**
+     * Jobs of the captures still running; each capture adds and removes its own.
+     *
      * Backed by ConcurrentHashMap, so it can be changed from several coroutines without an
-     * external lock.
+     * external lock, even while [stopCapture] iterates over it.
      */
-    private val activeJobs: MutableSet<String> =
+    private val activeJobs: MutableSet<Job> =
         java.util.Collections.newSetFromMap(
-            java.util.concurrent.ConcurrentHashMap<String, Boolean>(),
+            java.util.concurrent.ConcurrentHashMap<Job, Boolean>(),
         )
 
-    /** Cancels the captures still running. */
+    /**
+     * Cancels the captures still running, whose callers then get null.
+     *
+     * Cancellation is cooperative: a step that does not suspend is finished first and its
+     * outcome is dropped. Captures started later are not affected.
+     */
     fun stopCapture() {
-        captureScope.coroutineContext.cancelChildren()
-        activeJobs.clear()
+        for (captureJob in activeJobs) {
+            captureJob.cancel(CaptureStoppedException())
+        }
     }
 
     /**
-     * Returns null instead of throwing in three cases: no tracked activity, no bitmap, or any
-     * Throwable other than cancellation, which is rethrown.
+     * Returns null instead of throwing in four cases: no tracked activity, no bitmap, a
+     * [stopCapture] during the capture, or any Throwable other than cancellation.
+     *
+     * Every other cancellation is rethrown. A caller that is cancelled during the capture always
+     * gets the cancellation, even if the capture was stopped or finished as well.
      */
     suspend fun captureScreenshot(
+        activity: Activity,
+        screenName: String,
+        sessionId: String,
+        publicSessionId: String?,
+        screenshotMonotonicNanos: Long?,
+        isRecoveryAttempt: Boolean,
+    ): ScreenshotCaptureResult? {
+        return try {
+            // The scope has a job of its own below the caller's job, so a stop ends the capture
+            // without cancelling the caller.
+            coroutineScope {
+                val captureJob = coroutineContext.job
+                activeJobs.add(captureJob)
+                try {
+                    runCapture(
+                        activity, screenName, sessionId, publicSessionId,
+                        screenshotMonotonicNanos, isRecoveryAttempt,
+                    )
+                } finally {
+                    activeJobs.remove(captureJob)
+                }
+            }
+        } catch (e: CaptureStoppedException) {
+            // The caller may have been cancelled after the stop; that must not turn into null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /** Runs the steps of one capture inside the job that [captureScreenshot] has registered. */
+    private suspend fun runCapture(
         activity: Activity,
         screenName: String,
         sessionId: String,
@@ -109,6 +155,10 @@
                     width,
                 )
 
+            // The window roots are ready. A capture cancelled by now ends before the frame is
+            // captured.
+            currentCoroutineContext().ensureActive()
+
             val captureMgr = FrameCaptureManager.getInstance()
             val captureEngine = captureMgr.getFrameCaptureAdapter(activity)
 
@@ -122,6 +172,7 @@
             // A missing second element becomes "Unknown".
             return ScreenshotCaptureResult(captureResult.first!!, barrier, captureResult.second ?: "Unknown")
         } catch (e: CancellationException) {
+            // Includes CaptureStoppedException, which captureScreenshot turns into null.
             throw e
         } catch (t: Throwable) {
             return null
